Links in the app's own scheme name their sections inconsistently. Home and shop open with or without a leading "native-", but login opens only with it, and the store finder and basket open only without it. A link author who follows the pattern of one section gets no native handling for another. Please accept every section's existing name both with and without that prefix: login and signin without it, and the store finder and app-basket with it. All spellings that work today must keep opening the same section, and unknown names must still get no native handling.

The factory recognises the app's own links by comparing the authority with a primary name and one optional alternative. The calls use that alternative slot unevenly. Home has "home" and "native-home", and shop has "native-shop" and "shop", so both of those work either way. Login spends its two slots on "native-login" and "native-signin", which leaves no room for the plain words. The app-basket and storefinder calls pass null, so they accept exactly one spelling each.

The result is that the prefix does not mean the same thing for every section. A link with authority "login" fails every comparison in the chain, and the documented result for no match is null. A link with authority "native-storefinder" ends the same way, although "native-shop" and "native-home" both succeed. Nothing in these lines suggests the difference is deliberate. It looks like a side effect of listing spellings by hand with room for only two.

I could widen the helper to take a list of names and write out every combination. That would give login four strings and the others two each, and the next section added could miss one again. The prefix is a rule, not a set of synonyms, so I prefer to remove it once from the authority and compare what remains with the bare section name. The second slot then does what it is good for: holding a real synonym, as "signin" is for "login". The home and shop calls no longer need an alternative, and the basket and store finder calls gain the prefixed form without being touched.

For authority "login", the present calls compare it with "native-login" and "native-signin" and both fail. With the prefix rule the authority has nothing to strip, equals the primary name "login", and yields a LoginSchemaModel. For "native-storefinder", the present comparison is against "storefinder" alone and fails; stripping leaves "storefinder", which matches and yields a StorefinderSchemaModel. For "native-signin", which works today, stripping leaves "signin", which equals the alternative, so the link still reaches login.

Letter case needs some care. The authority is lower-cased with the device's default locale before it is compared, and under Turkish rules a capital I becomes a dotless one. A plain startsWith on the result would then miss the prefix in "NATIVE-LOGIN", a spelling the primary comparison accepts today because equalsIgnoreCase treats the two letters as equal. I therefore test the prefix with regionMatches and its ignore-case flag, which folds single characters the same way. The lower-casing and the final comparison stay as they are, so the exact equals on the alternative name keeps its present behaviour.

Only one prefix is removed. "native-native-home" becomes "native-home", which is no longer a listed name, so it still matches nothing. A bare "native-" becomes an empty string and matches no section either. The names left after stripping are all distinct, so no link can move from one section to another because of the order of the chain. I am not inventing a shorter "basket" name: that section stays "app-basket", and the only new form is "native-app-basket".

Callers do notice the new matches. The search result action and the FAQ activity both treat a non-null result as a sign that the URL has native handling, and the splash screen presenter resolves its deep link here, so the four new spellings count as native in all of them. That is the purpose of the change. What still has to be checked is whether any of the returned models looks at the authority again for itself; the login and store finder models are built from the navigator alone, so probably they do not, but the basket model deserves a look.

A test should pin the type returned for each section with and without the prefix, including both login words, and repeat a few of them in upper case, with one run of "NATIVE-LOGIN" under a Turkish default locale. It should also assert null for an unknown name, for the doubled prefix and for the prefix alone. One more case is worth keeping: "native-shop" followed by "shop" should return the same ShopSchemaModel instance, since both spellings lead to the cached model.

@@ -25,6 +25,11 @@
 public class SchemaFactory {
     static final String HTTP_SCHEMA = "http";
     private static final String TEL_SCHEMA = "tel";
+    /**
+     * Optional start of an authority in the app's own scheme. It carries no meaning of its own:
+     * a section opens the same way with it or without it.
+     */
+    private static final String NATIVE_PREFIX = "native-";
     /**
      * Directions match only this exact authority, with case ignored, so an authority with a port
      * or a different subdomain fails the check.
@@ -57,7 +62,8 @@
     /**
      * @param url URL to check if native schema required
      * It will check if URL is tel scheme, a maps directions link over http or https,
-     * a blank scheme or one of the app's own schemes
+     * a blank scheme or one of the app's own schemes. In the app's own scheme the authority names
+     * the section to open, with or without a leading "native-"
      * @return SchemaModel to handle schema, or null if none matches
      */
     public SchemaModel getSchemaFromURL(String url) {
@@ -82,11 +88,11 @@
                 return new HomeSchema(mNavigator);
             } else if (isMandsSchema(uri, "app-basket", null)) {
                 return new AddToBasketSchema();
-            } else if (isMandsSchema(uri, "home", "native-home")) {
+            } else if (isMandsSchema(uri, "home", null)) {
                 return new HomeSchema(mNavigator);
-            } else if (isMandsSchema(uri, "native-login", "native-signin")) {
+            } else if (isMandsSchema(uri, "login", "signin")) {
                 return new LoginSchemaModel(mNavigator);
-            } else if (isMandsSchema(uri, "native-shop", "shop")) {
+            } else if (isMandsSchema(uri, "shop", null)) {
                 // Shop links return the cached ShopSchemaModel instead of a new one.
                 return getShopSchemaModel(mNavigator, mConfigurationFacade, mConfigModel, mNavigationModel, mShopScreenTitle, mServiceUtility);
             } else if (isMandsSchema(uri, "storefinder", null)) {
@@ -112,12 +118,27 @@
             // alternative uses exact equals and so matches only if it is given in lower case; a
             // null alternative never matches.
             String scheme = extendedUri.scheme().toLowerCase(Locale.getDefault());
-            String authority = extendedUri.authority().toLowerCase(Locale.getDefault());
+            // The names passed in are bare section names, so the optional prefix is taken off the
+            // authority before the two are compared.
+            String authority = withoutNativePrefix(extendedUri.authority().toLowerCase(Locale.getDefault()));
             return (scheme.equalsIgnoreCase("mandsapp")
                     && (authority.equalsIgnoreCase(primaryAuthority) || authority.equals(alternativeAuthority)));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Takes one leading "native-" off an authority and returns the rest. An authority without the
+     * prefix comes back unchanged. Only one prefix is removed, so a doubled one matches no section.
+     */
+    private String withoutNativePrefix(String authority) {
+        // Case is ignored here because lower-casing in some locales, such as Turkish, turns a
+        // capital I into a letter that a plain startsWith would not accept.
+        if (authority.regionMatches(true, 0, NATIVE_PREFIX, 0, NATIVE_PREFIX.length())) {
+            return authority.substring(NATIVE_PREFIX.length());
+        }
+        return authority;
     }
 
     /**
